Downloading over an existing file is destructive today. The target is truncated as soon as the copy starts, so an error status, a dropped connection or a stop from the progress callback wipes out whatever good copy was there before. While a download runs, other readers also see a half-written file. An answer that ends early without an exception is kept as if it were complete. The target should only ever be replaced by a complete copy. On any failure or stop, the old file must stay as it was, and the caller must be able to tell whether the file was actually replaced.

Right now downloadToFile opens a FileOutputStream directly on the target. That truncates the file before the first byte arrives. If the status is 400 or above, or the copy throws, the catch block calls file.delete() and rethrows. If the callback asks to stop, the same delete happens after the loop. The method's javadoc promises that no part of the file is left behind. It says nothing about a file that existed before the call, and that file is lost in every one of these cases. For a downloader that refreshes a cached resource, this is the worst outcome: a transient 503 leaves nothing where a usable older copy used to be.

There is a second, quieter gap. The loop runs until read returns a non-positive count, and then the download counts as finished. The length the server announced is passed to setTotalBytes and never looked at again. If the stream ends early without an exception, the short file is kept as a success.

Take a concrete case. The target already holds 1000 bytes from an earlier run. The server announces 200000 bytes but the body stops after 100000, and the chunk size is 65536. Today the old 1000 bytes are gone the moment the output stream opens. A report goes out at 65536 and a final report at 100000. The method then returns normally with a 100000-byte file that looks complete. With a 404 for the same target, today's code deletes the 1000-byte file and throws.

What I want is the usual write-then-rename approach. The bytes go into a temporary file in the same directory as the target. Only when the copy is complete is that file moved over the target. It has to be the same directory, not the system temp directory, because a move within one file system can be atomic. It also keeps the rename from turning into a slow cross-device copy. File.createTempFile with the target's absolute parent gives a unique name, so two downloads to the same target do not trample each other's partial data. It needs a prefix of at least three characters. Appending ".dl" to the target's name guarantees that even for one-letter names. I suffix the file with ".part" so a leftover is easy to recognise.

A fixed sibling name like the target plus ".part" would be simpler, but it collides under concurrent downloads and could pick up a stale file from an earlier crash. Writing to memory and then to disk would avoid temp files entirely, but downloads can be large, and this is a streaming copy. So I'll rule both out.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On AtomicMoveNotSupportedException I fall back to a plain replacing move. Some file systems refuse the atomic variant, and a non-atomic replace is still far better than truncating up front. Any other IOException from the move propagates like a failed copy.

Cleanup becomes simpler than today's catch block. I keep a reference to the temporary file and clear it only after the successful move. The finally block deletes it if it is still set, then disconnects as before. That covers an error status, where no temp file exists yet, and a failed read, a stop or a truncated answer. It also covers an unchecked exception thrown from the callback, which today's catch of IOException alone would have let through with a partial file left in place. The catch block is no longer needed, because nothing has to be done to the target on failure.

The stop case needs care. Today a stop returns normally, and the comment says the caller sees it only as the missing file. Once an older file survives a stop, a missing file is no longer a reliable signal. So the method now returns a boolean: true when the target was replaced, false when the callback stopped the copy. Turning void into boolean keeps the existing call, a plain statement, compiling unchanged. When no file existed before, a stop still leaves no file, exactly as now. Only a caller that downloads over an existing file observes the difference. That caller, probably FileDownloader, should look at the returned value rather than at the file system; that still has to be checked there.

For truncation I keep the announced length in a local, total. After the final progress report, if total is positive and done is smaller, the method throws an IOException whose message reads "Download ended after 100000 of 200000 bytes" for the example above. A total of 0 means the length was unknown, because getContentLengthLong returned -1 and was clamped. In that case no check is possible and none is made. I only compare for fewer bytes. HttpURLConnection does not decompress, so the byte count matches the header, and a fixed-length stream does not deliver more than announced. The final report still comes before the check, so progress ordering is unchanged. A stop in that final report wins over the truncation error.

Under the new lines the example plays out differently. The 100000 bytes land in the temporary file, and the reports at 65536 and 100000 go out as before. The length check then throws, the finally block removes the temporary file, and the target still holds its original 1000 bytes. The 404 case throws the same "HTTP 404 ..." message as today but leaves the 1000-byte file alone. A clean 200000-byte answer ends with the target replaced in one rename and a return value of true.

The surrounding comments change with it. The header describes the temporary file and the move. The javadoc states that errors, truncation and stops leave the target as it was, and that the result tells whether it was replaced. The comment after the loop now says a stop returns false. Tests should pin down several things. A pre-existing target survives an error status, an exception mid-stream, a stop and a short body. No ".part" file remains in the directory afterwards. A full download replaces the target and returns true. An unknown length never triggers the truncation error.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections and streams an answer into a file, reporting progress through a callback
  * that can stop the copy. openConnection only sets timeouts and headers; downloadToFile makes the
- * request, checks the status, copies, and always disconnects.
+ * request, checks the status, copies into a temporary file beside the target, moves that file over
+ * the target only once the copy is complete, and always disconnects.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -53,20 +57,25 @@
     }
 
     /**
-     * Copies the answer to the file. An error status throws; a stop asked for by the callback, or
-     * an error, leaves no part of the file behind.
+     * Copies the answer into a temporary file next to the target and moves it over the target only
+     * when the copy is complete. An error status, a failed copy or an answer shorter than its
+     * announced length throws; these, like a stop asked for by the callback, leave the target as it
+     * was and no temporary file behind. Returns whether the target was replaced.
      */
-    public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+    public static boolean downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        File temp = null;
         try {
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             // getContentLengthLong is -1 when the length is unknown, so the callback then gets 0.
-            callback.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            long total = Math.max(0, connection.getContentLengthLong());
+            callback.setTotalBytes(total);
             long done = 0;
             long reported = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            temp = createTempSibling(file);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -80,16 +89,39 @@
                 }
             }
             // Bytes read since the last report get one final report, which can still stop the
-            // download; a stop returns normally, so the caller sees it only as the missing file.
+            // download; a stop returns false and leaves the target untouched.
             if (stopped || (done > reported && callback.onProgress(done))) {
-                file.delete();
+                return false;
             }
-        } catch (IOException e) {
-            // A failed copy is removed before the error is passed on.
-            file.delete();
-            throw e;
+            // A known length that was not reached means the answer was cut short.
+            if (total > 0 && done < total) {
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
+            moveIntoPlace(temp, file);
+            temp = null;
+            return true;
         } finally {
+            // Anything but a completed move removes the temporary copy; the target is never touched.
+            if (temp != null) {
+                temp.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /** Makes an empty file next to the target, so the final move stays on the same file system. */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // createTempFile wants a prefix of at least three characters, which ".dl" guarantees.
+        return File.createTempFile(file.getName() + ".dl", ".part", dir);
+    }
+
+    /** Replaces the target with the finished copy, atomically where the file system allows it. */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
